A tab's badge can only change on screen by rebuilding the whole strip. Every page gets a new tab view even when a single count moved from 3 to 4, which is wasteful for counts that change often.

Please add a `refreshBadges()` call to the indicator that shows the adapter's current badge values on the tabs already there. Counts, the small dot and no badge must each be able to turn into any other, with tab widths following. The strip should not be scrolled to the current tab by this. If the number of pages has changed, a full rebuild is right. Existing rebuild calls keep working as they do.

The badge value is read in exactly one place, inside the loop of `populateTabs`, where `tabBadge` is taken from the `TabPagerAdapter` entry for the page. The same pass of the loop creates a new `TabView`, gives it a position and a click listener, measures its title and adds it to `tabContainer`. So the only way to get a changed number on screen is to go through all of that again for every page.

The callers have no finer tool. `DownloadingFragment` calls `notifyDataSetChanged`, which simply runs `populateTabs`, and `ManageFragment` and `StorageFragment` call `populateTabs` directly. Whether badge counts are their reason I can only infer, but a download counter is probably the most frequent thing to change on such a strip, and it is the one thing that needs neither new views nor new titles.

I want `refreshBadges` to re-read the values from the adapter and not accept a position and a number. The adapter's `tabs` list already owns the badge, and `populateTabs` reads it from there. A setter taking a number would show something the next rebuild silently overwrites unless the caller also updated the adapter. Re-reading keeps one source of truth, and the caller's sequence stays natural: change the value in the tab entry, then ask the strip to show it.

The badge code in the loop cannot be reused as it stands, because it assumes a freshly inflated view. A positive count makes the badge visible and sets text; -100 sets the layout params to 8 by 8 dp and makes it visible; anything else does nothing at all. On a new view, doing nothing is correct. On a used one it leaves the old count on display when the value drops to 0, squeezes old text into the dot when a count becomes -100, and keeps the 8 dp box when a dot becomes a count.

The cure is to let each `TabView` remember how its badge came out of the layout: width, height, visibility and text. A `showBadge` method first puts those four back and then applies the new value. I record the visibility instead of assuming `GONE`, since the layout file decides whether a tab with no badge hides it or merely makes it invisible, and a rebuild leaves that choice alone. The text is recorded for the same reason: today the dot branch sets no text, so the dot should keep whatever the layout gives it.

Width is the second half of the job. The natural width is the title width plus twice the larger of 20 dp and the badge width, where the badge width is the raw number's text plus 3 dp on each side. I move that sum into `recordTabWidth`, which takes the title width from `desiredTextWidths`. The loop stores that value just before the badge is handled, so it is ready for both callers. A badge change does not touch the title, so measuring it again would gain nothing.

Take a density where 20 dp is 60 px and 3 dp is 9 px, a title of 80 px, and a count going from 5 to 12345 with raw text widths of 20 and 110 px. For 5 the badge needs 38 px, the 60 px side wins, and the tab is 200 px. For 12345 it needs 128 px and the tab becomes 336 px. Today the number 12345 appears, and 336 is recorded, only after a rebuild of every tab. With `refreshBadges` the same 336 is recorded for that one position, and the existing view shows the new count.

Now take the same tab going from 5 to 0. A rebuild produces a new view whose badge is never touched. Feeding 0 through the present branches on the old view would change nothing, so the 5 would stay. With `showBadge(0)` the inflated visibility and text come back, the method returns 0, and the tab records 200 px again. Since 200 equals the old width, no relayout of the neighbours is requested, although resetting the badge still asks for a layout of its own tab.

When a recorded width does change, one tab asking for layout is probably not enough. The field comments say `tabWidth` is the minimum for all tabs when the strip does not scroll, so one wider badge can alter its neighbours too. Android may skip measuring a child whose spec is unchanged and which has not asked for layout, which would leave those neighbours at their old size. So I request layout on every child in that case, and call `invalidate` because the strip draws the underline itself and the title it sits under may have moved.

`tabWidth` only ever grows, and I leave that as it is. Recomputing the maximum during a refresh would make the tabs narrower after a badge disappears, whereas a rebuild on the same data keeps them wide, and the two routes should not disagree about that. The comment naming `populateTabs` as the one that raises it does need correcting, and so does the one on the width maps. `currentTabWidth` is still set from `tabWidth` in the loop, as now, and the refresh leaves it alone.

A refresh should not scroll to the current tab. A counter that ticks while the user is looking at tabs further along would otherwise pull the strip back each time, so `refreshBadges` makes no scroll call and leaves `currentPage` and `positionOffset` untouched. That also makes it safe in the middle of a swipe, when resetting the offset would make the underline jump.

Two situations need a decision. If the adapter's page count differs from `tabCount`, positions no longer match the children, and the honest answer is `populateTabs`. If no pager is bound yet, there are no tabs to refresh, and binding reads the values anyway, so the method returns quietly; counts can easily arrive before the view is set up. A changed title with an unchanged page count is not picked up, and the Javadoc says so and points to `notifyDataSetChanged`.

Each `TabView` also keeps the value it shows, so a tab whose badge is unchanged is skipped entirely. This makes it cheap to call the method after any update without first working out which page was affected. The badge background is not part of `showBadge`: it expresses selection, not the count, so an in-place refresh keeps whichever one the tab has.

A test should bind a pager with a `TabPagerAdapter`, hold on to the child views, change one badge and check that the children are the same instances afterwards. It should then walk one tab through 5, -100, 12345 and 0, checking visibility, text and layout params at each step, and confirm that `tabWidths` rises and falls with the count while `tabWidth` does not fall. A last case adds a page before refreshing and expects the child count to follow.

@@ -6,7 +6,8 @@
  * TabView forces its own width from that decision. onPageScrolled stores the page and offset that
  * onDraw uses to slide the underline between tabs, while onPageSelected and tab clicks move the
  * bold, colored style through selectTab. Pager events are forwarded to the listener from
- * setOnPageChangeListener after this view handles them.
+ * setOnPageChangeListener after this view handles them. refreshBadges shows changed badge values on
+ * the existing TabViews without going through populateTabs.
  */
 package com.obmelin.ui.widget;
 
@@ -83,7 +84,7 @@
      */
     public int currentTabWidth = 0;
     /**
-     * Widest natural tab width seen so far; populateTabs only ever raises it, and it is the
+     * Widest natural tab width seen so far; recordTabWidth only ever raises it, and it is the
      * minimum tab width when tabs do not scroll.
      */
     public int tabWidth;
@@ -105,7 +106,7 @@
 
     /**
      * Both keyed by page position and filled by populateTabs: natural tab widths here, bare title
-     * text widths in the next map.
+     * text widths in the next map. refreshBadges updates the natural widths when a badge changes.
      */
     public SparseIntArray tabWidths = new SparseIntArray();
     public SparseIntArray desiredTextWidths = new SparseIntArray();
@@ -207,12 +208,7 @@
         tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
-            int tabBadge = 0;
-            // Badge counts come only from a TabPagerAdapter; with other adapters every tab has a
-            // badge of 0 and reserves no badge width.
-            if (adapter instanceof TabPagerAdapter) {
-                tabBadge = ((TabPagerAdapter) adapter).tabs.get(i).badge;
-            }
+            int tabBadge = getTabBadge(adapter, i);
             TabView tabView = new TabView(getContext());
             tabView.position = i;
             tabView.setOnClickListener(tabClickListener);
@@ -231,29 +227,8 @@
 
             int textWidth = (int) Layout.getDesiredWidth(title, tabView.titleView.getPaint());
             desiredTextWidths.put(i, textWidth);
-            int badgeWidth = 0;
-            // A positive badge shows its formatted count and reserves room for it: the width
-            // measured from the raw number plus 3 dp of padding on each side.
-            if (tabBadge > 0) {
-                tabView.badgeView.setVisibility(VISIBLE);
-                tabView.badgeView.setText(ResourceItemBinder.formatDownloadCount(getContext(), tabBadge));
-                int badgeTextWidth = (int) Layout.getDesiredWidth(String.valueOf(tabBadge), tabView.badgeView.getPaint());
-                int padding = DiguaApp.dpToPxWithContext(getContext(), 3);
-                badgeWidth = padding * 2 + badgeTextWidth;
-            }
-            // A badge value of -100 shows the badge as an 8 by 8 dp view without setting any text.
-            if (-100 == tabBadge) {
-                TextView badgeView = tabView.badgeView;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) badgeView.getLayoutParams();
-                params.width = DiguaApp.dpToPx(8);
-                params.height = DiguaApp.dpToPx(8);
-                badgeView.setVisibility(VISIBLE);
-            }
-            // Each side gets the larger of 20 dp and the badge width; e.g. with 20 dp at 60 px, an
-            // 80 px title and a 48 px badge give 80 + 2 × 60 = 200 px.
-            int tabWidth = textWidth + 2 * Math.max(DiguaApp.dpToPxWithContext(getContext(), 20), badgeWidth);
-            tabWidths.put(i, tabWidth);
-            currentTabWidth = this.tabWidth = Math.max(tabWidth, this.tabWidth);
+            recordTabWidth(i, tabView.showBadge(tabBadge));
+            currentTabWidth = tabWidth;
 
             tabContainer.addView(tabView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
@@ -486,11 +461,57 @@
         public TextView titleView;
         public TextView badgeView;
 
+        /**
+         * Badge value shown at the moment, so refreshBadges can skip tabs that did not change.
+         */
+        public int badge;
+
+        /**
+         * State of the badge view as inflated; showBadge returns to it before applying a value.
+         */
+        private final int badgeLayoutWidth;
+        private final int badgeLayoutHeight;
+        private final int badgeLayoutVisibility;
+        private final CharSequence badgeLayoutText;
+
         public TabView(Context context) {
             super(context);
             LayoutInflater.from(context).inflate(R.layout.main_bottom_pager_item, this);
             titleView = (TextView) findViewById(R.id.main_bottom_pager_title);
             badgeView = (TextView) findViewById(R.id.main_bottom_pager_dot);
+
+            ViewGroup.LayoutParams params = badgeView.getLayoutParams();
+            badgeLayoutWidth = params.width;
+            badgeLayoutHeight = params.height;
+            badgeLayoutVisibility = badgeView.getVisibility();
+            badgeLayoutText = badgeView.getText();
+        }
+
+        /**
+         * Shows the badge value, whatever was shown before, and returns the width to reserve for
+         * it: 0 unless the value is a positive count.
+         */
+        public int showBadge(int value) {
+            badge = value;
+
+            // A badge value of -100 shows the badge as an 8 by 8 dp view with the inflated text.
+            boolean dot = -100 == value;
+            ViewGroup.LayoutParams params = badgeView.getLayoutParams();
+            params.width = dot ? DiguaApp.dpToPx(8) : badgeLayoutWidth;
+            params.height = dot ? DiguaApp.dpToPx(8) : badgeLayoutHeight;
+            badgeView.setLayoutParams(params);
+            badgeView.setText(badgeLayoutText);
+            badgeView.setVisibility(dot ? VISIBLE : badgeLayoutVisibility);
+
+            if (value <= 0) {
+                return 0;
+            }
+            // A positive badge shows its formatted count and reserves room for it: the width
+            // measured from the raw number plus 3 dp of padding on each side.
+            badgeView.setVisibility(VISIBLE);
+            badgeView.setText(ResourceItemBinder.formatDownloadCount(getContext(), value));
+            int badgeTextWidth = (int) Layout.getDesiredWidth(String.valueOf(value), badgeView.getPaint());
+            return DiguaApp.dpToPxWithContext(getContext(), 3) * 2 + badgeTextWidth;
         }
 
         public void setSelectedStyle(boolean selected) {
@@ -537,4 +558,67 @@
         // selectedTab is kept, so the same index gets the selected style again if it still exists.
         populateTabs();
     }
+
+    /**
+     * Shows the adapter's current badge values on the existing tabs and does not scroll to the
+     * current tab. Titles are not read again; use notifyDataSetChanged when they change. The tabs
+     * are rebuilt only if the number of pages differs from the number of tabs.
+     */
+    public void refreshBadges() {
+        // Without a pager there are no tabs yet; setViewPager reads the badges when it builds them.
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter.getCount() != tabCount) {
+            populateTabs();
+            return;
+        }
+
+        boolean widthChanged = false;
+        for (int i = 0; i < tabCount; i++) {
+            TabView tabView = (TabView) tabContainer.getChildAt(i);
+            int tabBadge = getTabBadge(adapter, i);
+            if (tabBadge == tabView.badge) {
+                continue;
+            }
+            int oldWidth = tabWidths.get(i);
+            recordTabWidth(i, tabView.showBadge(tabBadge));
+            if (tabWidths.get(i) != oldWidth) {
+                widthChanged = true;
+            }
+        }
+
+        if (widthChanged) {
+            // One tab's width can change the share of all others, and a child that did not request
+            // layout may be skipped when its measure spec stays the same.
+            for (int i = 0; i < tabCount; i++) {
+                tabContainer.getChildAt(i).requestLayout();
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Badge values come only from a TabPagerAdapter; with other adapters every tab has a badge of
+     * 0 and reserves no badge width.
+     */
+    private int getTabBadge(PagerAdapter adapter, int position) {
+        if (adapter instanceof TabPagerAdapter) {
+            return ((TabPagerAdapter) adapter).tabs.get(position).badge;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the natural width of a tab from its recorded title width and the given badge width.
+     */
+    private void recordTabWidth(int position, int badgeWidth) {
+        // Each side gets the larger of 20 dp and the badge width; e.g. with 20 dp at 60 px, an
+        // 80 px title and a 48 px badge give 80 + 2 × 60 = 200 px.
+        int sideWidth = Math.max(DiguaApp.dpToPxWithContext(getContext(), 20), badgeWidth);
+        int naturalWidth = desiredTextWidths.get(position) + 2 * sideWidth;
+        tabWidths.put(position, naturalWidth);
+        tabWidth = Math.max(naturalWidth, tabWidth);
+    }
 }
